When the feed SDK returns several ad views for one request, only the first is ever used. If that view fails to render, the caller gets a display failure although other loaded ads are available, and those unused views are never destroyed. We want the adapter to try the remaining views in the order they were returned, in the same container, and report a display failure only when none can be shown. The price and any win notice already received must follow the view being shown. Teardown must release every returned view. Single-view loads should behave as today.

The success callback receives a list of FeedsBaseADView, but it only stores the first element in mAdView and then calls onLoadSuccess. Nothing else holds on to the list, and the comment above the callback says that any other views are ignored. Everything later in the adapter goes through mAdView, so from that point the remaining views do not exist as far as the adapter is concerned.

This has two consequences. The first is in onRenderFail, which goes straight to onAdDisplayFailed, so one bad creative ends the display attempt even when another loaded view could fill the slot. The second is in destroy, which only calls mAdView?.destroy(). A view that the SDK handed over and the adapter dropped never has destroy called on it here.

Take a list with view A at price 300 and view B at price 200, and suppose notifyWinPrice arrives with a winPrice of 250. Today A receives sendWinNotice(250), is attached and is rendered. If A fails, the listener gets onAdDisplayFailed, A stays in the container, and B is neither shown nor destroyed. With the new code A is taken out of its container, B becomes mAdView, B receives sendWinNotice(250), and B is attached and rendered. The listener then hears onAdDisplayed if B renders, or onAdDisplayFailed if B fails too.

I keep the whole returned list in a new mAdViews property and let mAdView remain the current view. The next candidate is the element after mAdView in that list. A separate queue of spare views would also work, but then the failed views would need a second place to live until teardown. One ordered list answers both which view comes next and which views have to be destroyed.

I considered sorting the views by price, since the adapter reads a price from the view. I decide against it, because the SDK's order decides which view comes first today, and sorting could change the price that a caller sees right after a load. Keeping the returned order means the first view is still the one offered first, and only a render failure moves the adapter on. I leave the request itself alone as well, so how often the list holds more than one view depends on the SDK and still has to be checked.

The fallback needs a container, and I take it from the failed view's current parent instead of storing the one passed to showInFeedAdView. If the host has already removed the view, for instance because the feed scrolled on, the parent is null and there is no sensible place for a replacement. In that case showNextAdView returns false and the listener gets onAdDisplayFailed, as it does now. It also avoids another long-lived reference to a host view.

Attaching and rendering now happen in two situations, so I move those steps out of showInFeedAdView into attachAndRender. The order stays the same: detach from an old parent, add to the container, call render, then call requestLayout. If render were to report failure synchronously, the callback would still find the failed view in its container, because addView runs before render. The requestLayout calls go through mAdView, so they reach whichever view is current by then.

The win notice needs some state. notifyWinPrice usually comes before the display, so by the time a view fails, the notice has probably gone to that view alone. I therefore remember the amount in mWinPrice and pass the same value to the replacement. A new successful load sets it back to null, so a notice from an earlier ad cannot leak into the next one. If no notice has arrived when the fallback happens, none is sent then, and a later one goes to the replacement through mAdView.

In the example the amount of 250 is higher than B's own price of 200. I forward the received value unchanged, because the adapter has no basis for calculating another one. Whether the SDK accepts a notice above the view's price still has to be checked against its documentation. The price read through mAdView also becomes B's price after the switch, which is right for the ad on screen but is something a caller can notice.

I don't destroy a failed view inside onRenderFail. The SDK is still in the middle of calling back about that view, and tearing it down at that moment could be unsafe. It is only removed from the container and stays in mAdViews until teardown. There, releaseOtherAdViews destroys every view except the current one, and destroy then handles mAdView as before. Each of those other views has its own catch, so an exception from one does not stop the rest from being released, and the failure is reported through CrashManager in the same way as today.

The list is emptied before the views are destroyed. A late onRenderFail after teardown then finds no next view and cannot attach one that is already destroyed. For a list with a single view, the next element is always null, so a render failure leads directly to onAdDisplayFailed and leaves the view in the container, just as now. An empty list still takes the NoFill branch before mAdViews is touched.

A test with a fake listener should pin down the two-view case: no failure is reported while B is pending, B ends up in the container, and B receives the remembered win price. Further cases should cover both views failing, which must give exactly one onAdDisplayFailed, and a failed view without a parent, which must report failure at once. For teardown, the test should check that A and B are each destroyed once, including when destroying the first of them throws. The file header and the comments that describe only the first view also have to change, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Adapts a third-party feed ad SDK to the in-feed adapter contract. load checks the requested size
  * and placement id, stores the listener, then asks FeedsAdLoader for ad views. The SDK's callbacks
- * are forwarded to adapterListener, and on success the first returned view is kept in mAdView.
- * That view then supplies the price, receives the win notice, is attached and rendered by
- * showInFeedAdView, and is destroyed at teardown. showInFeedAdView only works after a successful
- * load; before that it reports a display failure.
+ * are forwarded to adapterListener, and on success all returned views are kept, with the first one
+ * as the current view in mAdView. The current view supplies the price, receives the win notice, and
+ * is attached and rendered by showInFeedAdView. When it fails to render, the next returned view
+ * takes its place, and a display failure is reported only when none is left. All views are
+ * destroyed at teardown. showInFeedAdView only works after a successful load; before that it
+ * reports a display failure.
  */
 package com.quadatro.ads.adapters
 
@@ -29,6 +31,12 @@
 
     private var mAdView: FeedsBaseADView? = null
 
+    // Every view of the last successful load, in the order the SDK returned them.
+    private var mAdViews: List<FeedsBaseADView> = emptyList()
+
+    // The win price received for the current load, or null while there is none.
+    private var mWinPrice: Int? = null
+
     /**
      * Starts the request and returns at once; the outcome arrives later through the anonymous
      * FeedsAdListener.
@@ -64,23 +72,28 @@
                     adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. ${e.message}."))
                 }
 
-                // Only the first view is kept and any others are ignored; an empty list is
-                // reported as NoFill rather than as a success.
+                // The first view becomes the current one and the others are kept as fallbacks for a
+                // failed render; an empty list is reported as NoFill rather than as a success.
                 override fun onADLoadSuccess(list: MutableList<FeedsBaseADView>) {
                     Logger.iLog(TAG, " onADLoadSuccess  list size: ${list.size}")
                     var firstAd = list.firstOrNull()
                     if (firstAd == null) {
                         adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.NoFill())
                     } else {
+                        mAdViews = list.toList()
+                        mWinPrice = null
                         mAdView = firstAd
                         adapterListener?.onLoadSuccess()
                     }
                 }
 
-                // The two render callbacks map to the display outcome of showInFeedAdView.
+                // The two render callbacks map to the display outcome of showInFeedAdView; a failure
+                // is forwarded only when no other view can take over.
                 override fun onRenderFail(view: FeedsBaseADView) {
                     Logger.iLog(TAG, "onRenderFail")
-                    adapterListener?.onAdDisplayFailed()
+                    if (!showNextAdView()) {
+                        adapterListener?.onAdDisplayFailed()
+                    }
                 }
 
                 override fun onRenderSuccess(view: FeedsBaseADView) {
@@ -102,9 +115,11 @@
     }
 
     /**
-     * Only the win price is forwarded; this does nothing when no view has loaded.
+     * Only the win price is forwarded; no notice is sent when no view has loaded. The price is
+     * remembered so that a fallback view can receive it too.
      */
     override fun notifyWinPrice(winPrice: Int, losePrice: Int) {
+        mWinPrice = winPrice
         mAdView?.sendWinNotice(winPrice)
     }
 
@@ -116,18 +131,41 @@
         // With no parent view, nothing is attached and no callback fires.
         var mAdContainerView: ViewGroup? = adViewConfiguration.parentView
         if (mAdContainerView != null) {
-            // The view is detached from any previous parent first, because Android throws
-            // IllegalStateException when adding a view that already has a parent.
-            var mOldParent: ViewGroup? = mAdView?.getParent() as ViewGroup?
-            if (mOldParent != null) {
-                mOldParent.removeView(mAdView)
-            }
-            mAdContainerView.addView(mAdView)
-
-            // render is called only after the view is in the container.
-            mAdView?.render()
-            mAdView?.requestLayout()
-        }
+            attachAndRender(mAdContainerView)
+        }
+    }
+
+    private fun attachAndRender(container: ViewGroup) {
+        // The view is detached from any previous parent first, because Android throws
+        // IllegalStateException when adding a view that already has a parent.
+        var mOldParent: ViewGroup? = mAdView?.getParent() as ViewGroup?
+        if (mOldParent != null) {
+            mOldParent.removeView(mAdView)
+        }
+        container.addView(mAdView)
+
+        // render is called only after the view is in the container.
+        mAdView?.render()
+        mAdView?.requestLayout()
+    }
+
+    /**
+     * Replaces the current view, which failed to render, with the next returned one in the same
+     * container. Returns false when no view is left or the failed view is no longer attached. The
+     * failed view is destroyed at teardown, not here, because the SDK is still calling back for it.
+     */
+    private fun showNextAdView(): Boolean {
+        val failedView = mAdView ?: return false
+        val container = failedView.getParent() as ViewGroup?
+        val nextView = mAdViews.getOrNull(mAdViews.indexOf(failedView) + 1)
+        if (container == null || nextView == null) {
+            return false
+        }
+        container.removeView(failedView)
+        mAdView = nextView
+        mWinPrice?.let { nextView.sendWinNotice(it) }
+        attachAndRender(container)
+        return true
     }
 
     override fun load(
@@ -179,12 +217,29 @@
     }
 
     /**
+     * Destroys every returned view except the current one. The list is emptied first, so a late
+     * render failure cannot bring back a destroyed view.
+     */
+    private fun releaseOtherAdViews() {
+        val otherAdViews = mAdViews.filter { it !== mAdView }
+        mAdViews = emptyList()
+        for (view in otherAdViews) {
+            try {
+                view.destroy()
+            } catch (e: Exception) {
+                CrashManager.fireCatchEvent(TAG, "destroy", e)
+            }
+        }
+    }
+
+    /**
      * Exceptions from the base or the view teardown are reported, not rethrown; mAdView keeps its
      * reference afterwards.
      */
     override fun destroy() {
         try {
             super.destroy()
+            releaseOtherAdViews()
             mAdView?.destroy()
         } catch (e: Exception) {
             CrashManager.fireCatchEvent(TAG, "destroy", e)
